Trip/OBD report rows hold most of their statistics as strings: speeds, oil costs, mileage totals, rotate counters and the five rapid-driving counters. Rows can also nest child rows to any depth. Every screen that wants to compare, sum or total these values has to parse the strings and walk the nested rows itself. A blank or malformed value then throws, and adding a parent row to its own children double-counts. The report row should offer safe numeric readings of its string statistics, a combined rapid-driving event count, and totals over a whole nested report, with no change to the data exchanged with the server.

Right now the class is a plain holder. Five fields are numeric: mileage, schMileage, travelTime, idleTime and stopTime. Every other field except detailList is a String, including values that are clearly numbers, such as avgSpeed, maxSpeed, travelAvgSpeed, the oil cost fields, totalMiles, the rotate pairs and the travelRush counters. The field comments say so plainly. They state that every other statistic must be parsed before arithmetic, and that the five travelRush counters must each be parsed before summing. The detailList comment adds that the list is null when never assigned and that walking every row needs recursion or a stack. So the class documents three chores and hands each of them to every caller.

That is the gap. Today the adapters pass the string statistics straight into text views without parsing them. For example, getAvgSpeed feeds a km/h format string and getAvgTravelOilCost feeds an oil-cost string. Any screen that wants to rank trips by speed, total the rapid-driving events, or show a summary line over a nested report has to repeat the same parsing and tree walking. Each copy is a chance to call Double.parseDouble on null or on an empty string, which throws, or to forget that a child can itself have children.

I want one parsing rule, kept next to the fields. A private static parseStat takes a String and returns 0 for null, for blank input after trimming, and for anything Double.parseDouble rejects. Because parseDouble also accepts the words NaN and Infinity, I map those to 0 too, so no sum is poisoned. Counters go through parseCount, which rounds the parsed double. That way "3" and "3.0" both give 3, and a counter is never silently truncated downwards.

I use 0 rather than NaN because the main use is summing and comparing counters and totals. A NaN would spread through every total and make each caller test for it. The cost is that a truly missing value cannot be told apart from a real zero through these readings. The raw getters stay untouched, though, so a caller that cares can still look at the string.

The numeric readings sit next to the getters they mirror. avgSpeedValue and maxSpeedValue follow getMaxSpeed. The three oil cost readings follow getTotalTravelSlowOilCost. The travel speed readings follow getTravelMaxSpeed. The mileage totals follow getTotalMiles. The rotate and total-oil readings follow getTotalTravelOilCost. Grouping them this way keeps the raw and parsed forms of the same statistic in one place. rushEventCount follows the last travelRush getter and sums the five counters through parseCount. Take a row whose counters are "2", null, "1", "" and "0". A caller doing the naive thing throws on the null or the empty string, while rushEventCount returns 3.

One design point matters more than the rest. These new members deliberately do not use the get prefix. The class extends ClientModel and is probably filled and possibly written by a serializer. A field-based serializer would ignore new methods. A bean-based one would pick up every getX as an extra property, and that would change the payload. It could also recurse forever, because the list of all rows contains the row itself. Names like avgSpeedValue, collectAllRows and treeMileage stay out of bean introspection. They add no fields, so the wire format stays exactly as it is. For the same reason the helpers are static and private and no state is cached on the instance.

For the tree, hasDetails reports whether a row has at least one non-null child. I check for non-null entries rather than only !isEmpty(). Otherwise a list holding only nulls would mark a row as a parent, and neither it nor any child would ever count as a leaf. collectAllRows walks the tree with an ArrayDeque used as a stack instead of recursion, as the detailList comment suggests, so deep nesting does not grow the call stack. It returns the row itself first and then its descendants in depth-first pre-order. To keep children in their list order, it pushes each child list in reverse. It skips null lists, and it skips null entries because ArrayDeque rejects nulls anyway. collectLeafRows filters that result down to rows without details.

The totals are where a naive approach goes wrong. A row with details most likely already summarizes its children, for instance a day row over its trips. Summing mileage over every row would then count each kilometre twice. So treeMileage, treeTravelTime, treeIdleTime, treeStopTime and treeRushEventCount sum over leaf rows only. Take a parent with mileage 30.0 whose two children have 12.5 and 17.5. Summing every row gives 60.0, while treeMileage gives 30.0. For a row with no children the only leaf is the row itself, so each tree total equals that row's own value, which is the least surprising answer.

A maximum does not double-count, so treeMaxSpeed takes the largest maxSpeedValue over all rows, parents included. That covers a parent that carries a peak its children do not repeat. Its floor is 0, which fits the rule that unparseable means 0.

The new code needs ArrayDeque, ArrayList and Deque. All three are in java.util next to the List already imported, and they are available on Android. I avoid lambdas and streams to match the plain style of the file and stay safe on older targets.

Three comments would become false and need fixing. The mileage comment says every other statistic must be parsed before arithmetic. It will now point to the value readings and the zero rule. The travelRush comment tells callers to parse each counter before summing, so it will mention rushEventCount. The detailList comment says walking needs recursion or a stack, so it will name collectAllRows and collectLeafRows and explain the leaf-only totals. The note that detailList may be null still holds, because the field and its getter keep returning exactly what was assigned.

Nothing existing changes. Every getter keeps its name, type and return value. getDetailList still returns the same possibly-null list, and getIdleTime, getEndName and the other getters the adapters call behave as before. The new methods are additive and are only reached when someone calls them.

Tests should pin down several cases. For parsing: null, "", "  ", "abc", "NaN" and "Infinity" all give 0; " 45.5 " gives 45.5; "2.6" as a counter gives 3. For rushEventCount, the mixed example above should give 3. For the tree: a three-level tree with a null child entry and a null list at the bottom should come back from collectAllRows in pre-order with the nulls skipped. A childless row should have itself as its only leaf. treeMileage on the parent example should be 30.0, not 60.0. treeMaxSpeed should pick a parent's higher maxSpeed over its children's.

@@ -8,6 +8,9 @@
 
 import com.http.network.model.ClientModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
 
     /**
      * mileage and schMileage are doubles and travelTime, idleTime and stopTime are longs. These
-     * five are the only numeric fields; every other statistic is a string and must be parsed
-     * before arithmetic.
+     * five are the only numeric fields; every other statistic is a string. For arithmetic use the
+     * matching value readings (avgSpeedValue, totalMilesValue and so on), which treat a missing,
+     * blank or non-numeric string as 0 instead of throwing.
      */
     private double mileage;
 
@@ -104,8 +108,8 @@
     private String travelMaxSpeed;
 
     /**
-     * The five travelRush counters are strings, one per event kind, so parse each before summing
-     * them.
+     * The five travelRush counters are strings, one per event kind. rushEventCount parses each
+     * and returns their sum, counting a missing or non-numeric counter as 0.
      */
     private String travelRushAddSpeedTimes;
 
@@ -169,7 +173,9 @@
 
     /**
      * detailList is null, not empty, when never assigned, so check it before iterating. A child
-     * row can hold its own detailList, so walking every row needs recursion or a stack.
+     * row can hold its own detailList; collectAllRows and collectLeafRows walk the whole tree with
+     * a stack, and the tree totals sum leaf rows only so a parent and its children are not both
+     * counted.
      */
     private List<OpenTravelReport> detailList;
 
@@ -253,6 +259,20 @@
         return maxSpeed;
     }
 
+    /**
+     * Numeric form of avgSpeed; 0 when it is missing or not a number.
+     */
+    public double avgSpeedValue() {
+        return parseStat(avgSpeed);
+    }
+
+    /**
+     * Numeric form of maxSpeed; 0 when it is missing or not a number.
+     */
+    public double maxSpeedValue() {
+        return parseStat(maxSpeed);
+    }
+
     public String getAvgFee() {
         return avgFee;
     }
@@ -273,6 +293,27 @@
         return totalTravelSlowOilCost;
     }
 
+    /**
+     * Numeric form of avgTravelOilCost; 0 when it is missing or not a number.
+     */
+    public double avgTravelOilCostValue() {
+        return parseStat(avgTravelOilCost);
+    }
+
+    /**
+     * Numeric form of totTravelOilCost; 0 when it is missing or not a number.
+     */
+    public double totTravelOilCostValue() {
+        return parseStat(totTravelOilCost);
+    }
+
+    /**
+     * Numeric form of totalTravelSlowOilCost; 0 when it is missing or not a number.
+     */
+    public double totalTravelSlowOilCostValue() {
+        return parseStat(totalTravelSlowOilCost);
+    }
+
     public String getFaultCode() {
         return faultCode;
     }
@@ -293,6 +334,20 @@
         return travelMaxSpeed;
     }
 
+    /**
+     * Numeric form of travelAvgSpeed; 0 when it is missing or not a number.
+     */
+    public double travelAvgSpeedValue() {
+        return parseStat(travelAvgSpeed);
+    }
+
+    /**
+     * Numeric form of travelMaxSpeed; 0 when it is missing or not a number.
+     */
+    public double travelMaxSpeedValue() {
+        return parseStat(travelMaxSpeed);
+    }
+
     public String getTravelRushAddSpeedTimes() {
         return travelRushAddSpeedTimes;
     }
@@ -313,6 +368,18 @@
         return travelRushChangeRoadTimes;
     }
 
+    /**
+     * Sum of the five travelRush counters of this row. Each counter is parsed on its own and a
+     * missing or non-numeric counter counts as 0.
+     */
+    public long rushEventCount() {
+        return parseCount(travelRushAddSpeedTimes)
+                + parseCount(travelRushMinusSpeedTimes)
+                + parseCount(travelRushHaltTimes)
+                + parseCount(travelRushRotateTimes)
+                + parseCount(travelRushChangeRoadTimes);
+    }
+
     public String getTravelID() {
         return travelID;
     }
@@ -321,6 +388,20 @@
         return totalMiles;
     }
 
+    /**
+     * Numeric form of totalMiles; 0 when it is missing or not a number.
+     */
+    public double totalMilesValue() {
+        return parseStat(totalMiles);
+    }
+
+    /**
+     * Numeric form of totalTravelMiles; 0 when it is missing or not a number.
+     */
+    public double totalTravelMilesValue() {
+        return parseStat(totalTravelMiles);
+    }
+
     public String getTotalVol() {
         return totalVol;
     }
@@ -385,6 +466,55 @@
         return totalTravelOilCost;
     }
 
+    /**
+     * Numeric form of totalTravelOilCost; 0 when it is missing or not a number.
+     */
+    public double totalTravelOilCostValue() {
+        return parseStat(totalTravelOilCost);
+    }
+
+    /**
+     * Numeric form of highRotateTimes, rounded to a whole count; 0 when missing or not a number.
+     */
+    public long highRotateTimesValue() {
+        return parseCount(highRotateTimes);
+    }
+
+    /**
+     * Numeric form of highRotateSeconds; 0 when it is missing or not a number.
+     */
+    public double highRotateSecondsValue() {
+        return parseStat(highRotateSeconds);
+    }
+
+    /**
+     * Numeric form of slowRotateTimes, rounded to a whole count; 0 when missing or not a number.
+     */
+    public long slowRotateTimesValue() {
+        return parseCount(slowRotateTimes);
+    }
+
+    /**
+     * Numeric form of slowRotateSeconds; 0 when it is missing or not a number.
+     */
+    public double slowRotateSecondsValue() {
+        return parseStat(slowRotateSeconds);
+    }
+
+    /**
+     * Numeric form of longSlowRotateSeconds; 0 when it is missing or not a number.
+     */
+    public double longSlowRotateSecondsValue() {
+        return parseStat(longSlowRotateSeconds);
+    }
+
+    /**
+     * Numeric form of travelMaxRotate; 0 when it is missing or not a number.
+     */
+    public double travelMaxRotateValue() {
+        return parseStat(travelMaxRotate);
+    }
+
     public String getTiredSeconds() {
         return tiredSeconds;
     }
@@ -408,4 +538,146 @@
     public List<OpenTravelReport> getDetailList() {
         return detailList;
     }
+
+    /**
+     * Whether this row carries at least one non-null child row.
+     */
+    public boolean hasDetails() {
+        if (detailList == null) {
+            return false;
+        }
+        for (OpenTravelReport child : detailList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This row followed by every row nested below it, depth first, with children kept in their
+     * list order. Null lists and null entries are skipped. The walk uses an explicit stack, so
+     * deep nesting does not grow the call stack.
+     */
+    public List<OpenTravelReport> collectAllRows() {
+        List<OpenTravelReport> rows = new ArrayList<>();
+        Deque<OpenTravelReport> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            OpenTravelReport row = stack.pop();
+            rows.add(row);
+            List<OpenTravelReport> children = row.detailList;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                OpenTravelReport child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of this tree that carry no child rows, in the order of collectAllRows. A row without
+     * details is its own only leaf.
+     */
+    public List<OpenTravelReport> collectLeafRows() {
+        List<OpenTravelReport> leaves = new ArrayList<>();
+        for (OpenTravelReport row : collectAllRows()) {
+            if (!row.hasDetails()) {
+                leaves.add(row);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Sum of mileage over the leaf rows. Only leaves are summed because a row with details may
+     * already cover its children, and adding both would count the same distance twice.
+     */
+    public double treeMileage() {
+        double total = 0;
+        for (OpenTravelReport row : collectLeafRows()) {
+            total += row.mileage;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of travelTime over the leaf rows, in the same unit as travelTime.
+     */
+    public long treeTravelTime() {
+        long total = 0;
+        for (OpenTravelReport row : collectLeafRows()) {
+            total += row.travelTime;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of idleTime over the leaf rows, in the same unit as idleTime.
+     */
+    public long treeIdleTime() {
+        long total = 0;
+        for (OpenTravelReport row : collectLeafRows()) {
+            total += row.idleTime;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of stopTime over the leaf rows, in the same unit as stopTime.
+     */
+    public long treeStopTime() {
+        long total = 0;
+        for (OpenTravelReport row : collectLeafRows()) {
+            total += row.stopTime;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rushEventCount over the leaf rows.
+     */
+    public long treeRushEventCount() {
+        long total = 0;
+        for (OpenTravelReport row : collectLeafRows()) {
+            total += row.rushEventCount();
+        }
+        return total;
+    }
+
+    /**
+     * Largest maxSpeed over every row of the tree, parents included; 0 when none is a number.
+     */
+    public double treeMaxSpeed() {
+        double max = 0;
+        for (OpenTravelReport row : collectAllRows()) {
+            max = Math.max(max, row.maxSpeedValue());
+        }
+        return max;
+    }
+
+    private static double parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseCount(String value) {
+        return Math.round(parseStat(value));
+    }
 }
